Some of the day details tests can pass while the screen is wrong. Stepping to another day is judged by the date line, or by a single field, so a row left over from the previous day would go unnoticed. The card test never confirms that the card really leads to the details screen for today. The no-data test would also succeed if the fields had been empty from the start. Make each of these checks fail when the wrong day, stale row or wrong screen is shown, and let stepping settle just as opening does. Keep every existing expectation.

These tests exist to show that the details screen displays the right day's row, and several of them ask too little to prove that. In the year-end test, the loop over the previous and next buttons compares only `dateText` and `currentDay`. The step from 31/1/2025 compares only `dateText`, and the step back from 1/3/2025 compares only `sunriseText`. None of these steps looks at both the date and the rest of the row, so a half-finished redraw can slip through.

A concrete case: the test opens 1/1/2025 and presses previous. Suppose the activity updates the date line to "तारीख: 31/12/2024" and its stored day to 31/12/2024, but leaves the tithi at "तिथि: tithi 1/1/2025". Under the present lines both comparisons in the loop hold and the test passes, although the user would be reading the wrong day's tithi. With the new check, the expected tithi is "तिथि: tithi 31/12/2024" and the test fails where it should. The reverse gap exists for 28/2/2025: the sunrise could be correct while the date line still says 1/3/2025, and nothing would complain.

The card test has a different hole. It hands whatever intent the main activity started to `open`, and `open` always builds `CurrentDayDetailsActivity`, regardless of the component the intent names. If the card launched some other activity but still carried today's date, the test would construct the details screen itself and report success. The same goes for the `current_date` extra: if it were missing and the details screen fell back to today, the fields would still read correctly. I therefore want the intent examined before it is used, both its target class and its date. A card pointing at `MainActivity` gets through today and fails at the class name afterwards.

The no-data test has the classic empty-before-empty problem. It opens 30/6/2025, steps to 1/7/2025 and expects five fields to be empty strings. It never establishes that those fields held anything beforehand. If `nakshatraText` were never filled for any day, its value would be "" before and after the step, and the present assertion would be satisfied. With a check that the fields have text on 30/6/2025, the later emptiness means that they were cleared, which is what the comment there claims.

There is also an inconsistency in timing. Opening an activity drains the main looper before anything is asserted, but a button press is followed directly by assertions. The handlers probably redraw synchronously, so this makes no difference now. If loading the row were ever posted to the looper, though, the assertions after a step would read the old views and fail for a reason that has nothing to do with the dates. Stepping should settle in the same way as opening, so I put the click and the drain together in one small helper that takes a `View`.

For the content, I prefer one shared check of a displayed day over adding scattered assertions to each step. It takes a date and an activity and compares the stored day, the date line, sunrise, tithi and abhijit. The expected wording for all of them already stands in these tests, so I am not inventing any label. It also replaces the three comparisons in the card test without losing any, and it keeps the date, `currentDay` and sunrise expectations of the steps while applying all of them to every step.

I leave `nakshatraText` and `moonsignText` out of that shared check, because no present assertion states their label text and I would only be guessing it. In the no-data test they only need to be non-empty before the step, and that is enough to give the later comparison its meaning. The weaker condition is deliberate. Once the labels are confirmed, exact expectations could follow.

The no-data message is a case where the shared check must not be applied after the step. On 1/7/2025 the date line carries the message "इस तारीख के लिए कोई डेटा उपलब्ध नहीं: 1/7/2025" instead of the usual prefix, and the other fields are blank. That assertion stays as it is, after the settled click. I collect the five fields in one local list so that the filled and cleared checks cover exactly the same views.

Two comments need to follow the new behaviour. The loop's comment says that the text and the stored day are checked, which becomes too narrow, and the February comment explains the step through the sunrise field alone. The production screen should need nothing, provided that it already redraws the whole row. If one of the sharper checks fails, that still has to be looked into as a fault in the screen and not relaxed here.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import app.calendar.CalendarDayFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +34,24 @@
 
     private fun open(date: String) = open(Intent(app, CurrentDayDetailsActivity::class.java).putExtra("current_date", date))
 
+    /** Clicks [button], then drains the main looper so the new day's row is loaded as well. */
+    private fun step(button: View) {
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that [details] stands on [date]: the stored currentDay, the date line and fields of
+     * the day's row. The date line alone does not tell whether the row was redrawn.
+     */
+    private fun assertShows(date: String, details: CurrentDayDetailsActivity) {
+        assertEquals(date, details.currentDay)
+        assertEquals("तारीख: $date", details.dateText.text)
+        assertEquals("सूर्योदय: sunrise $date", details.sunriseText.text)
+        assertEquals("तिथि: tithi $date", details.tithiText.text)
+        assertEquals("अभिजीत मुहूर्त: abhijit $date", details.abhijitText.text)
+    }
+
     @Test fun cardOpensTodaysDetails() {
         val today = CalendarDayFragment.formatToday()
         TestDb.write(app, listOf(today))
@@ -41,10 +60,13 @@
         // 0.
         idle()
         (main.supportFragmentManager.findFragmentByTag("f0") as CalendarDayFragment).currentDayCard.performClick()
-        val details = open(shadowOf(main).nextStartedActivity)
-        assertEquals("तारीख: $today", details.dateText.text)
-        assertEquals("तिथि: tithi $today", details.tithiText.text)
-        assertEquals("अभिजीत मुहूर्त: abhijit $today", details.abhijitText.text)
+        // open() builds the details activity whatever the intent names, so the intent itself is
+        // checked first.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(CurrentDayDetailsActivity::class.java.name, started.component?.className)
+        assertEquals(today, started.getStringExtra("current_date"))
+        val details = open(started)
+        assertShows(today, details)
         details.backBtn.performClick()
         assertTrue(details.isFinishing)
     }
@@ -54,30 +76,32 @@
         // year.
         TestDb.write(app, listOf("31/12/2024", "1/1/2025", "31/1/2025", "1/2/2025", "28/2/2025", "1/3/2025"))
         val a = open("1/1/2025")
-        // Previous and then next must return to the starting day, and both the text and the stored
-        // currentDay are checked.
+        // Previous and then next must return to the starting day, and each step must redraw the
+        // row's fields along with the date line and the stored currentDay.
         for ((button, date) in listOf(a.prevDayButton to "31/12/2024", a.nextDayButton to "1/1/2025")) {
-            button.performClick()
-            assertEquals("तारीख: $date", a.dateText.text)
-            assertEquals(date, a.currentDay)
+            step(button)
+            assertShows(date, a)
         }
         val b = open("31/1/2025")
-        b.nextDayButton.performClick()
-        assertEquals("तारीख: 1/2/2025", b.dateText.text)
+        step(b.nextDayButton)
+        assertShows("1/2/2025", b)
         val c = open("1/3/2025")
-        c.prevDayButton.performClick()
-        // 28/2/2025 is the day before 1/3/2025, so the sunrise field shows that the step landed on
-        // February's last day.
-        assertEquals("सूर्योदय: sunrise 28/2/2025", c.sunriseText.text)
+        step(c.prevDayButton)
+        // 28/2/2025 is the day before 1/3/2025, so the step must land on February's last day.
+        assertShows("28/2/2025", c)
     }
 
     @Test fun movingOffTheDataShowsNoRowMessage() {
         TestDb.write(app, listOf("30/6/2025"))
         val a = open("30/6/2025")
+        // The fields must hold text first, or finding them empty below would prove nothing.
+        assertShows("30/6/2025", a)
+        val rowFields = listOf(a.sunriseText, a.tithiText, a.nakshatraText, a.abhijitText, a.moonsignText)
+        for (v in rowFields) assertTrue(v.text.isNotEmpty())
         // 1/7/2025 has no row, so the date line carries the no-data message and every other field
         // is cleared.
-        a.nextDayButton.performClick()
+        step(a.nextDayButton)
         assertEquals("इस तारीख के लिए कोई डेटा उपलब्ध नहीं: 1/7/2025", a.dateText.text)
-        for (v in listOf(a.sunriseText, a.tithiText, a.nakshatraText, a.abhijitText, a.moonsignText)) assertEquals("", v.text.toString())
+        for (v in rowFields) assertEquals("", v.text.toString())
     }
 }
